Starting dictation can end without the caller ever hearing back: with no token held nothing happens at all, and an exception thrown while recognition is being launched escapes the failure handling. Both cases should reach the failure callback, so a voice view can leave its listening state.

start has two paths on which onFail is never invoked. When no token is held, createClient returns without building anything, so aaiClient stays null and the later safe call to startAudioRecognize does nothing. The second path is the launch itself: the catch for ClientException surrounds the code that creates the Thread, not the code that runs on it. Anything startAudioRecognize throws is therefore uncaught on that thread, which on Android normally ends the process.

For the missing client, I check aaiClient straight after createClient and leave start through onFail. Throwing from createClient would also work, but it would mean constructing a ClientException for a state that a simple check already shows. For the launch, the try has to sit inside the thread body, because widening the outer catch cannot help across threads. There I catch Exception rather than only ClientException, since a runtime exception from the recorder or the library would leave the caller just as stuck. The handling mirrors the existing catch: print the stack trace, then invoke onFail on the UI thread.

Take start called before any token is supplied. Today a thread starts, the safe call evaluates to null, and neither callback fires; afterwards onFail runs once and no thread is created. Take a held token and a startAudioRecognize that throws IllegalStateException. Today the exception escapes the thread; afterwards it is printed and onFail runs.

I keep the safe call inside the thread, so a client that is cleared between the check and the launch is still skipped silently; that is probably the caller tearing things down on purpose. I also leave the client in place after a failed launch, because the exception says nothing certain about the credential. The voice view already passes a failure lambda to start, so it needs no change. A test should pin down one onFail and no onSuccess in both cases. The comment in createClient that describes the silent outcome has to change too.

@@ -48,8 +48,7 @@
         if (aaiClient != null) {
             return
         }
-        // Without a token no client is built, and start's later aaiClient?.startAudioRecognize
-        // call then does nothing.
+        // Without a token no client is built; start checks for that and reports a failure.
         val token = this.token ?: return
         // Tencent Cloud AppID
         val mAppId = 0
@@ -59,6 +58,11 @@
     fun start(onFail: (() -> Unit)? = null, onSuccess: ((text: String) -> Unit)) {
         try {
             createClient()
+            // No client means no token was held, so no listener would ever report back.
+            if (aaiClient == null) {
+                ThreadUtils.runOnUiThread { onFail?.invoke() }
+                return
+            }
             // 语音识别请求类
             val audioRecognizeRequest = AudioRecognizeRequest.Builder()
                 .pcmAudioDataSource(AudioRecordDataSource(false))
@@ -122,7 +126,16 @@
                 .minVolumeCallbackTime(80).build()
             // Recognition runs on a new thread so start returns at once; results arrive through
             // the listeners above.
-            Thread { aaiClient?.startAudioRecognize(audioRecognizeRequest, audioRecognizeResultListener, audioRecognizeStateListener, audioRecognizeConfiguration) }.start()
+            Thread {
+                try {
+                    aaiClient?.startAudioRecognize(audioRecognizeRequest, audioRecognizeResultListener, audioRecognizeStateListener, audioRecognizeConfiguration)
+                } catch (e: Exception) {
+                    // The outer catch does not cover this thread, so launch failures are
+                    // reported from here.
+                    e.printStackTrace()
+                    ThreadUtils.runOnUiThread { onFail?.invoke() }
+                }
+            }.start()
         } catch (e: ClientException) {
             e.printStackTrace()
             ThreadUtils.runOnUiThread { onFail?.invoke() }
